In the focus image adapter, the single-image cell and the grid cell each carry their own copy of the same work. The Glide request, with its cache strategy, priority, placeholder and error drawable, is spelled out twice, and so is the step that turns dp sizes into layout params. A change to how these images load has to be made twice, and missing one leaves the two cell types quietly different. Each of these rules should be stated once and apply to both cell types. Sizes, image loading, tap behaviour and the adapter's public methods must stay as they are.

The adapter has two kinds of cell, a large single picture and a square grid cell, and two pieces of work are written out in full for each. The first is the Glide request in the bind code: build a RequestOptions, fetch cg_default_1x1, set DiskCacheStrategy.DATA and Priority.HIGH, use the drawable for both error and placeholder, then load data.urlCI into the image view. The second is the end of the two sizing methods: read the layout params, convert two dp values with DeviceUtils.dp2px, store them and set the params back on the view.

Comparing the two request blocks statement by statement, I find no difference in what they do. The only textual difference is that the single-image branch carries a comment explaining what DATA keeps on disk, and the grid branch does not. That is already a small sign of drift: someone reading the grid branch does not get the explanation. If a maintainer later changes the priority or the placeholder in one branch only, nothing fails to compile and the two cell types simply start behaving differently.

The sizing methods are a milder case. What really differs between them is the arithmetic: one derives a square side from the screen width, the other scales a 216 by 288 design by dp / 360. Everything after the arithmetic is the same mechanical step. I want each method to end by saying which width and height it wants in dp, and to have the conversion and the layout params handled in one place.

So I add two private methods. One takes a view plus a width and a height in dp and applies them. The other takes the image view and the InfoImgBean and runs the Glide request. Both sizing methods call the first, and both bind branches call the second at the point where the request is built today. The disk cache comment moves along with the request, so it now covers both cell types.

I consider going further and merging the two bind branches into one body, since they look alike at first glance. I decide against it. Each branch calls its own sizing method and installs its own click listener after the load, and folding those together would mean branching on the holder type again inside the merged body. It would also put tap behaviour at risk in a change that is meant to alter nothing. Sharing only the parts that are truly identical gives most of the benefit and leaves the listeners exactly where they are.

For the sizes, take a screen 360 dp wide. In the single-image case scale is 1, so the present lines convert 288 for the height and 216 for the width, and the new call passes 216 as width and 288 as height. In the grid case wh is (360 - 32 - 8) / 3, about 106.7, used for both sides before and after. On a 411 dp screen scale is about 1.14, giving roughly 247 by 329 dp for the single picture, and wh is about 123.7 for a grid cell. The same float values reach dp2px in both versions.

The one slip that is easy to make here is argument order. The present lines set height first and width second, while my method takes width first, because that is how people usually state a size. A swap would be invisible in the grid, where both values are equal, and would turn the single portrait picture into a landscape one. I name the parameters widthDp and heightDp so that a wrong call stands out when read.

There is one detail in the request that is not a pure move. Today the placeholder is fetched through holder.itemView.getContext(), while Glide is given the image view's own context. The shared method only receives the image view, so it uses that context for both. The image view probably sits inside the item view and was inflated with the same context, and getDrawable is called on the resources without a theme argument, so I expect the same drawable. Passing a second context just to preserve the distinction would add a parameter with no purpose.

Nothing changes for callers. InfoFocusImgItemView creates the adapter with no arguments, hands it item.imgList through setList and registers a Callback through setOnclick, and none of that is touched. The new methods are private, so they add nothing to what other classes can reach. The null check on the image view stays in front of each call, which means the shared request method is never entered with a missing view.

If I were to pin this down with a test, I would bind a single-image holder and assert that its layout params are taller than they are wide, in the 288 to 216 proportion, since that catches a swapped pair. For the grid holder I would assert equal width and height. For loading, it is enough to check that both holder types show the same placeholder before the picture arrives, because that is the property this change is meant to guarantee from now on.

@@ -55,10 +55,7 @@
         //图片宽度 = （屏幕实际宽度dp-左右间隔16dp、不换行布局的内间距4dp）÷ 3
         float wh = (dp - 16 * 2 - 4 * 2) / 3;
         // On a 360 dp wide screen: (360 - 32 - 8) / 3 ≈ 106.7 dp per side.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = DeviceUtils.dp2px(view.getContext(), wh);
-        lp.width = DeviceUtils.dp2px(view.getContext(), wh);
-        view.setLayoutParams(lp);
+        setSizeDp(view, wh, wh);
     }
 
 
@@ -75,10 +72,20 @@
         // and about 247x329 dp.
         float scale = dp / 360;
 
+        setSizeDp(view, 216 * scale, 288 * scale);
+    }
+
+    /**
+     * 将dp尺寸换算成px后设置到view上
+     *
+     * @param view     imageview实例
+     * @param widthDp  宽度，单位dp
+     * @param heightDp 高度，单位dp
+     */
+    private void setSizeDp(View view, float widthDp, float heightDp) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = DeviceUtils.dp2px(view.getContext(), 288 * scale);
-        lp.width = DeviceUtils.dp2px(view.getContext(), 216*scale);
-
+        lp.height = DeviceUtils.dp2px(view.getContext(), heightDp);
+        lp.width = DeviceUtils.dp2px(view.getContext(), widthDp);
         view.setLayoutParams(lp);
     }
 
@@ -120,15 +127,7 @@
             if (null != activityViewHolder.imgView) {
                 signalScreenWithAdapt(activityViewHolder.imgView);
 
-                RequestOptions options = new RequestOptions();
-                Drawable res = holder.itemView.getContext().getResources().getDrawable(R.drawable.cg_default_1x1);
-                // DiskCacheStrategy.DATA keeps the downloaded source data on disk, not the resized
-                // result.
-                options.diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
-                options.error(res).placeholder(res);
-                GlideUtil.with(activityViewHolder.imgView.getContext())
-                        .load(data.urlCI).apply(options)
-                        .into(activityViewHolder.imgView);
+                loadImage(activityViewHolder.imgView, data);
 
 
                 activityViewHolder.imgView.setOnClickListener(new View.OnClickListener(){
@@ -146,13 +145,7 @@
             if (null != activityViewHolder.imgView) {
                 screenWithAdapt(activityViewHolder.imgView);
 
-                RequestOptions options = new RequestOptions();
-                Drawable res = holder.itemView.getContext().getResources().getDrawable(R.drawable.cg_default_1x1);
-                options.diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
-                options.error(res).placeholder(res);
-                GlideUtil.with(activityViewHolder.imgView.getContext())
-                        .load(data.urlCI).apply(options)
-                        .into(activityViewHolder.imgView);
+                loadImage(activityViewHolder.imgView, data);
 
 
                 activityViewHolder.imgView.setOnClickListener(new View.OnClickListener(){
@@ -170,6 +163,24 @@
 
     }
 
+    /**
+     * 加载图片，单图和多图共用同一套Glide配置
+     *
+     * @param imageView 要显示图片的imageview实例
+     * @param data      图片数据
+     */
+    private void loadImage(RoundedImageView imageView, InfoImgBean data) {
+        RequestOptions options = new RequestOptions();
+        Drawable res = imageView.getContext().getResources().getDrawable(R.drawable.cg_default_1x1);
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, not the resized
+        // result.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
+        options.error(res).placeholder(res);
+        GlideUtil.with(imageView.getContext())
+                .load(data.urlCI).apply(options)
+                .into(imageView);
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
